The search box turns the user's head picture from its encoded text into an image while the interface waits, so a large picture can stall the map whenever the user info arrives. Please do that work without blocking the interface. The gender default should show until the picture is ready, and a refresh carrying the same picture must not flash back to the default. An image set by the caller, a logout or newer user info must win over a picture still in preparation. Picture data that cannot be read should leave the default in place, not an empty slot or an exception.

When user info arrives, onGetSuccess does everything in one go. It sets the gender default on mSboxImage, reads pic_url, runs Base64.decode over the whole string, hands the bytes to BitmapFactory.decodeByteArray, wraps the result in a circular RoundedBitmapDrawable and sets that. Since the same method touches views, it probably runs on the main thread, and then both decoding steps run there too. Their cost grows with the picture, and nothing in these lines limits its size.

The map's search layout calls showHeadImage on this box, so the stall lands on a screen where the user expects to pan and tap. The Base64 step and the bitmap step need no view at all. Only the last step, putting a drawable into the slot, does. That is a clean line to cut along.

The class is plain Android with the support library, so AsyncTask is the natural tool: background work, then a callback on the main thread, and a cancel that reliably suppresses that callback when it is called from the main thread. A raw thread with a posted Runnable would make me rebuild the cancel logic by hand. Moving the decoding into GetUserInfoHelper would push a concern of this view into a helper that may well serve other screens.

Going asynchronous breaks something that the present code gets for free. Today the default and the picture are set within one call, so the default is never drawn when a picture follows. Once decoding takes its own time, the default becomes visible for a moment. On the first load that is what I want, but on every later refresh the head would blink to the default and back although nothing has changed.

So the view has to know which picture its slot stands for. I keep the picture data in mHeadData, covering both a picture already shown and one still being decoded, and null for anything else. If the incoming pic_url equals it, onGetSuccess returns before touching the image. The price is holding on to one string, which the user info bean probably keeps alive anyway. I considered leaving the old picture up until the new one is ready, but after a change of account that would show one user's face to another, so different data goes through the default first.

The second consequence is ordering. Today the last call to set the image wins, because each one finishes before the next begins. With a decode in flight, a caller could use setBoxImage and have its image overwritten a moment later by a head picture requested earlier. Both setBoxImage overloads therefore call resetHeadImage first, which cancels the running task and clears mHeadData. After that, last call wins again.

That also makes setBoxImage the right route for the view's own resource images. The logged-out branch of showHeadImage, the logged-out or null-bean branch of onGetSuccess and the gender default all go through it, so each of them drops a pending decode without a separate reminder. The logged-out branch of onGetSuccess currently fetches the drawable from the resources and sets it; setting main_mine by its resource id puts the same icon there.

Logout deserves one more look. onGetSuccess checks the login again because time has passed since the request. Decoding adds another gap of the same kind, so onHeadImageDecoded repeats the check and falls back to the mine icon. The Activity test needs the same treatment: it guards the start of the decode, and I ask it again before the drawable is set. Since two places now need it, it becomes the small method isActivityAlive with the same conditions as today.

I do not want the task to keep the view, and through it the Activity, alive while it works. HeadImageTask is a static nested class with a WeakReference to the view, and it does nothing if the view is gone. I deliberately do not cancel when the view is detached from its window. A box that is detached and later attached again would then be stuck on the default until somebody refreshed it, whereas today the picture is set regardless of attachment. Letting the decode finish keeps that behaviour.

Unreadable data is the remaining case. Take a bean with sex "2" and pic_url "abcd". Under the present lines default_headimg_mineweman is set, the text decodes to three bytes, decodeByteArray returns null because they are no image, and a drawable without a bitmap replaces the default, so the slot ends up empty. Under the new lines the task delivers null, onHeadImageDecoded clears mHeadData and returns, and the female default stays.

With pic_url "A" the present code fares worse: a single character is not valid Base64, so Base64.decode throws IllegalArgumentException straight out of onGetSuccess. The task catches that exception and returns null, which leads to the same outcome as above. Clearing mHeadData on failure matters, because the field must not claim a picture that the slot does not show. A later refresh with the same data simply tries again.

For a valid picture, say P, the first onGetSuccess sets the default, stores P and starts the task, and the circular picture follows when the decode is done. A second onGetSuccess with P, whether the decode is still running or has finished, returns early. One with a different picture Q cancels whatever is left of P, shows the default and decodes Q. An empty pic_url never counts as the same picture, so a user who removes the photo gets the default back, as now.

Cancellation uses cancel(false). Interrupting would not help, since neither decoding call waits on anything, and a finished but cancelled task never reaches onPostExecute. execute runs tasks one after another, which is fine for a single head image; a decode that is superseded before it starts does not run at all. All the fields are touched only from the view methods and onPostExecute, so they need no locking as long as the helper reports on the main thread, which the view work already in onGetSuccess presumes.

Tests should pin down the order of events more than the decoding. The default is in the slot when onGetSuccess returns, and the circular drawable is there once the background work has run. A repeated result with equal data leaves the drawable instance untouched. A setBoxImage call between onGetSuccess and the end of the decode keeps its image, and so does a showHeadImage call after logout, which must end on main_mine. Finally, "abcd" and "A" as picture data both leave the gender default standing without an exception.

@@ -2,8 +2,9 @@
  * Search box shown on the map. It inflates its layout into itself and routes taps on the text,
  * image, voice button and container to four callbacks of one listener. It also shows two small
  * notice indicators. The image slot doubles as the user's head image: showHeadImage asks
- * GetUserInfoHelper for user info when logged in, and onGetSuccess sets a default image by gender,
- * then replaces it with a circular picture decoded from Base64 data when there is some.
+ * GetUserInfoHelper for user info when logged in, and onGetSuccess sets a default image by gender.
+ * When there is Base64 picture data, a background task decodes it and the circular picture then
+ * replaces the default. Any other image set in the meantime cancels that task.
  */
 package com.bridevex.birdmap.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
 import com.bridevex.birdmap.net.ap.dataentry.road_live.UserInfoBean;
 import com.bridevex.birdmap.net.ap.utils.commen.GetUserInfoHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 搜索框
  */
@@ -38,6 +42,11 @@
     private OnSearchBoxActionListener mOnSearchBoxActionListener;
     private ImageView mMessagePoint;
     private ImageView mDownloadState;
+    // Picture data of the head image that is shown or being decoded. Null while the image slot
+    // stands for anything else.
+    private String mHeadData = null;
+    // The running decode, or null when there is none.
+    private HeadImageTask mHeadImageTask = null;
 
     public SearchBoxView(Context context) {
         super(context);
@@ -108,22 +117,37 @@
     }
 
     public void setBoxImage(Bitmap bitmap) {
+        resetHeadImage();
         mSboxImage.setImageBitmap(bitmap);
     }
 
     public void setBoxImage(int resid) {
+        resetHeadImage();
         mSboxImage.setImageResource(resid);
     }
 
     /**
+     * Called before any other image goes into the slot, so that a head image still being decoded
+     * cannot overwrite it later.
+     */
+    private void resetHeadImage() {
+        if (mHeadImageTask != null) {
+            mHeadImageTask.cancel(false);
+            mHeadImageTask = null;
+        }
+        mHeadData = null;
+    }
+
+    /**
      * When logged in, the image changes only later, in onGetSuccess, which this view receives as
-     * the helper's listener. Until then the current image stays.
+     * the helper's listener. Until then the current image stays. A head picture follows later
+     * still, once it is decoded.
      */
     public void showHeadImage() {
         if (CMLoginManager.instance().isLogin()) {
             GetUserInfoHelper.getInstance().getUserInfo(SearchBoxView.this);
         } else {
-            mSboxImage.setImageResource(R.drawable.main_mine);
+            setBoxImage(R.drawable.main_mine);
         }
     }
 
@@ -141,9 +165,18 @@
         // Login is checked again when the result arrives. A logged-out user or a null bean gets
         // the plain mine icon instead of a head image.
         if (!CMLoginManager.instance().isLogin() || userInfoBean == null) {
-            mSboxImage.setImageDrawable(getResources().getDrawable(R.drawable.main_mine));
+            setBoxImage(R.drawable.main_mine);
             return;
         }
+            // pic_url is read as Base64 image data, not as a link. It is decoded only while the
+            // context is an Activity that is not finishing.
+            String headData = userInfoBean.getPic_url();
+            boolean canShowPicture = !TextUtils.isEmpty(headData) && isActivityAlive();
+            // The same picture is already shown or on its way. Going through the default again
+            // would only make the head image flicker.
+            if (canShowPicture && headData.equals(mHeadData)) {
+                return;
+            }
             // A null or non-numeric sex field counts as 0. 2 selects the female default, and any
             // other number the male one.
             int gender = 0;
@@ -157,20 +190,13 @@
                 //女
                 resId = R.drawable.default_headimg_mineweman;
             }
-            mSboxImage.setImageResource(resId);
-            String urlHead = userInfoBean.getPic_url();
-            // pic_url is read as Base64 image data, not as a link. It is decoded only while the
-            // context is an Activity that is not finishing. Otherwise, or when the field is empty,
-            // the gender default set above stays.
-            if (!TextUtils.isEmpty(urlHead) && getContext() != null && getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
-                byte[] bitmapArray;
-                bitmapArray = Base64.decode(urlHead, Base64.NO_WRAP);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-                // Makes the drawable circular, so the head image is cropped to a circle.
-                roundedBitmapDrawable.setCircular(true);
-
-                mSboxImage.setImageDrawable(roundedBitmapDrawable);
+            // This also cancels the decode of an earlier picture. The default stays until the new
+            // picture is ready, or for good when there is none to show.
+            setBoxImage(resId);
+            if (canShowPicture) {
+                mHeadData = headData;
+                mHeadImageTask = new HeadImageTask(this);
+                mHeadImageTask.execute(headData);
             }
     }
 
@@ -182,6 +208,32 @@
     @Override
     public void onGetEnd() {
 
+    }
+
+    /**
+     * Receives the decoded head picture on the main thread, or null when the data was no readable
+     * image. A cancelled task never gets here.
+     */
+    private void onHeadImageDecoded(Bitmap bitmap) {
+        mHeadImageTask = null;
+        // The user may have logged out while the picture was being decoded.
+        if (!CMLoginManager.instance().isLogin()) {
+            setBoxImage(R.drawable.main_mine);
+            return;
+        }
+        if (bitmap == null || !isActivityAlive()) {
+            // The gender default stays, and the next user info may try again.
+            mHeadData = null;
+            return;
+        }
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        // Makes the drawable circular, so the head image is cropped to a circle.
+        roundedBitmapDrawable.setCircular(true);
+        mSboxImage.setImageDrawable(roundedBitmapDrawable);
+    }
+
+    private boolean isActivityAlive() {
+        return getContext() instanceof Activity && !((Activity) getContext()).isFinishing();
     }
 
     /**
@@ -198,4 +250,35 @@
     {
         mDownloadState.setImageResource(resId);
     }
+
+    /**
+     * Decodes Base64 picture data off the main thread. It holds the view weakly, so a running
+     * decode does not keep a closed screen in memory.
+     */
+    private static class HeadImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<SearchBoxView> mViewRef;
+
+        HeadImageTask(SearchBoxView view) {
+            mViewRef = new WeakReference<SearchBoxView>(view);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... headData) {
+            try {
+                byte[] bitmapArray = Base64.decode(headData[0], Base64.NO_WRAP);
+                return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            } catch (IllegalArgumentException e) {
+                // Not valid Base64, treated like data that is no image.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            SearchBoxView view = mViewRef.get();
+            if (view != null) {
+                view.onHeadImageDecoded(bitmap);
+            }
+        }
+    }
 }
